Saving a parent's tax groups costs more database work than needed: each new country row is sent on its own, and the update-or-create path prepares its insert even when every row already exists. Make these saves cheaper, storing the same rows, since the cost grows with every country.

When tax groups are added for a parent, the loop binds one row and calls executeUpdate on it straight away, so each tax group that passes the skipEmpty check is a separate trip to the database. The values differ per row but the statement is the same, and nothing reads the returned counts, so nothing depends on the rows going one at a time. In the update-or-create path both statements are prepared up front, although the insert only matters when an update returns 0.

For the plain inserts I collect the bound rows with addBatch and send them with one executeBatch after the loop. I don't do the same with the updates: the decision to insert rests on an exact count of 0, and a JDBC driver may answer a batch with SUCCESS_NO_INFO instead of a count. Batching only the follow-up inserts is also risky, because if a country came twice in the list, its second update would no longer find the row just inserted. So that path stays row by row, and I only delay preparing the insert until the first update that returns 0.

Take tax groups with IDs 7, 0 and 9 and skipEmpty true. Today that is two executeUpdate calls; afterwards it is two addBatch calls and one executeBatch. If all IDs are 0, nothing is executed today, and a counter keeps it that way by not sending an empty batch. In the other path, update counts of 1, 1, 1 currently prepare an insert that is never run, and afterwards none is prepared. Counts of 1, 0, 0 still prepare it once and run it twice.

A failing insert now surfaces as a BatchUpdateException, which is still an SQLException and reaches the same catch. If binding a later row fails, the earlier ones have not been sent yet; the surrounding transaction probably rolls back in either case, but that is worth checking. The insert statement may now stay null after a successful run, which cleanup must already accept, since preparing the update can fail first. Tests should pin down the stored rows for both skipEmpty values, an all-empty list, and a mix of existing and new countries.

@@ -74,9 +74,14 @@
         PreparedStatement stmt = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(insert);
+            int batched = 0;
             for (TaxGroup taxGroup : taxGroups)
-                if (!skipEmpty || taxGroup.getID() > 0)
-                    bindRelated(stmt, 1, parentID, taxGroup, true).executeUpdate();
+                if (!skipEmpty || taxGroup.getID() > 0) {
+                    bindRelated(stmt, 1, parentID, taxGroup, true).addBatch();
+                    batched++;
+                }
+            if (batched > 0)
+                stmt.executeBatch();
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -96,10 +101,13 @@
         PreparedStatement stmtInsert = null;
         try {
             stmtUpdate = Transaction.getConnection().prepareStatement(update);
-            stmtInsert = Transaction.getConnection().prepareStatement(insert);
             for (TaxGroup taxGroup : taxGroups)
-                if (bindRelated(stmtUpdate, 1, parentID, taxGroup, false).executeUpdate() == 0)
+                if (bindRelated(stmtUpdate, 1, parentID, taxGroup, false).executeUpdate() == 0) {
+                    // mostly all countries exist already, the insert is prepared only once one is missing
+                    if (stmtInsert == null)
+                        stmtInsert = Transaction.getConnection().prepareStatement(insert);
                     bindRelated(stmtInsert, 1, parentID, taxGroup, true).executeUpdate();
+                }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
